The compression and cache tests only exercise small cases. Every compressed body is the one 21-character line of TEXT from a single print. Nothing shows that a body of many lines, well over ten kilobytes, comes back intact under gzip and deflate with its line separators and Cyrillic text. The cache checks always start from an empty Hashtable, so nothing shows that storing one page leaves other pages' entries alone and replaces an outdated entry for the same page. Pages share one cache and send long bodies, so both cases are worth covering.

The test class drives GZIPOutSupport through the helper printPage. The helper builds the support on a page writer, prints TEXT through getOut(), checks that restoreOut hands back the same page writer, and flushes it. TEXT is fixed and printPage takes no text argument, so every compressed body in the class is that one 21-character line. In UTF-8 it is 35 bytes: fourteen Cyrillic letters at two bytes each plus seven single-byte characters. That tiny body is what gets inflated in gzipSupportCompressesWhatTheRequestAccepts, under mode 1 and mode 2.

So the gzip and deflate round trips are only checked for one short print with no line breaks. A real page sends many lines, and the body is probably larger than whatever the page writer buffers at once. Line separators have to survive the OutputStreamWriter that turns characters into bytes, and then the compressor. None of that is covered today.

The cache side has the same gap. Both cache tests start from new Hashtable(). cacheSupportStoresTheCacheableText checks that the one entry "menu.jsp" holds the collected text and that the size is 1. That cannot tell apart a support that puts its entry beside others from one that clears the table first. It also says nothing about a page whose name is already in the table with older text. In practice the Hashtable is shared by every page, so both situations are the normal ones.

I want the longer text to go through the same path as TEXT. Copying printPage's body into a new test would duplicate the assertSame on restoreOut and the flush. Instead I give printPage a second form that takes the text to print. The one-argument form delegates with TEXT, so the existing callers and their assertions stay exactly as they are. The body is built by a small static helper: LINES copies of TEXT, each followed by NL, in a StringBuffer, matching the StringBuffer already used in read. NL comes from line.separator, and the class already relies on that to describe what println produces. I use print, not println, so the expected body is exactly the string I pass in and the comparison does not depend on how the writer ends lines.

I set LINES to 400. With 35 bytes of text plus one separator, the body is 14,400 bytes where the separator is one byte, and 14,800 where it is two. Either way it is many times the single print, and still quick to compress and inflate. I make it a named constant with a comment, next to TEXT and NL, so the size is stated once and not buried as a literal inside a loop.

The new gzip test follows the shape of the existing one. It adds "gzip, deflate" as Accept-Encoding and prints the long body on an OracleJspWriter under mode 1. It expects Content-Encoding to be "gzip" and the GZIPInputStream round trip to give back the whole body. It then takes a fresh response, switches to mode 2, and expects "deflate" and an InflaterInputStream round trip. resetMode in @After already puts the static mode back to 1, so the mode change does not leak into later tests.

The fresh-response step has to set the character encoding to UTF-8 before any writer is made, for the reason the constructor's comment gives. The first gzip test already writes those two lines inline. A second copy would invite forgetting the encoding, so I move them into a freshResponse helper and use it in both tests. The behaviour of the first test stays the same: the field is replaced, and the encoding is set before the next OracleJspWriter is built.

For the cache, I add one test that seeds the Hashtable before the support runs, with "header.jsp" and a stale "menu.jsp". A CacheOutSupport for "menu.jsp" opens a block, prints TEXT and restores. cacheSupportStoresTheCacheableText already shows that an open block at restoreOut is stored, since its final "3" is printed after blockOpen with no blockClose. So the entry should now be TEXT rather than "stale menu", "header.jsp" should still be "header text", and the size should be 2. A second support on the same table for "footer.jsp" prints "footer". After that the table should hold three entries, and "menu.jsp" should still be TEXT. That pins down that each page writes only its own key.

This test relies on CacheOutSupport storing with a plain put under the page name and never clearing the table. The constructor takes the Hashtable and the page name, and the existing test expects exactly one entry under that name, so that is probably how it stores. If it turned out to skip names already present, the test would catch it, and it should, because a page that never refreshes its cached text is a real fault. The second support reuses the same response. The test reads only the cache, so the text both pages send to the response does not matter.

Under the present lines, a support that cleared the table before storing would pass every cache assertion in the class, since both tests begin empty. Under the new lines, such a support fails on the size check of 2 and on "header text". Likewise, a compressed path that mangled multi-line output passes today as long as a 35-byte single print survives. With the new test it fails, because the inflated string no longer equals the 400-line body.

Some things I leave unchanged on purpose. handleException, the MockJspWriter cases and mode 0 are already covered. cacheSupportStoresNothingWhenDisabledOrNotOracle keeps its empty table, because its cache.isEmpty() check is the point of that test, and seeding the table there would weaken it. I do not add a test for Accept-Encoding values other than the two already used, because the class gives no evidence of how other values are handled.

The comment at the head of the class describes what the tests cover. It currently mentions only the text stored under the page name and says nothing about long bodies, so I reword it to mention multi-line bodies and the other pages' entries. The doc comment on the one-argument printPage stays accurate, and the two-argument form gets its own.

@@ -2,9 +2,10 @@
  * Drives GZIPOutSupport and CacheOutSupport the way a page does: wrap the page writer, print
  * through getOut(), then call restoreOut() to get the page writer back. It checks the compressed
  * body and its Content-Encoding header against the request's Accept-Encoding and the static mode,
- * that a MockJspWriter page is left unwrapped, how handleException shows an error, and which text
- * CacheOutSupport stores under the page name. The request and response are new for each test,
- * while GZIPOutSupport's mode is static and is put back after each one.
+ * for a single short print and for a body of many lines, that a MockJspWriter page is left
+ * unwrapped, how handleException shows an error, which text CacheOutSupport stores under the page
+ * name, and that it leaves other pages' entries in the cache alone. The request and response are
+ * new for each test, while GZIPOutSupport's mode is static and is put back after each one.
  */
 package iabs;
 
@@ -38,6 +39,10 @@
      * println ends lines with this separator, so the expected texts use it too.
      */
     private static final String NL = System.getProperty( "line.separator");
+    /**
+     * Number of lines in the long body, so it runs far past a single short print.
+     */
+    private static final int LINES = 400;
     private MockHttpServletRequest request = new MockHttpServletRequest();
     private MockHttpServletResponse response = new MockHttpServletResponse();
 
@@ -61,11 +66,29 @@
         return buf.toString();
     }
 
+    /** TEXT on LINES lines, each ended by NL */
+    private static String longText() {
+        StringBuffer buf = new StringBuffer();
+        for( int i = 0; i < LINES; i++) buf.append( TEXT).append( NL);
+        return buf.toString();
+    }
+
+    /** replaces the response with a new one in UTF-8, for a test that writes a second body */
+    private void freshResponse() {
+        response = new MockHttpServletResponse();
+        response.setCharacterEncoding( "UTF-8");
+    }
+
     /** prints TEXT through a GZIPOutSupport on the page writer and restores it; returns getOut() */
     private JspWriter printPage( JspWriter page) throws Exception {
+        return printPage( page, TEXT);
+    }
+
+    /** prints text through a GZIPOutSupport on the page writer and restores it; returns getOut() */
+    private JspWriter printPage( JspWriter page, String text) throws Exception {
         GZIPOutSupport gz = new GZIPOutSupport( request, response, page);
         JspWriter out = gz.getOut();
-        out.print( TEXT);
+        out.print( text);
         // restoreOut must give back the very page writer, which is then flushed to push plain text
         // into the response.
         assertSame( page, gz.restoreOut());
@@ -83,8 +106,7 @@
         assertEquals( TEXT, read( new GZIPInputStream( new ByteArrayInputStream( response.getContentAsByteArray()))));
 
         // A fresh response, since the first already holds a gzip body.
-        response = new MockHttpServletResponse();
-        response.setCharacterEncoding( "UTF-8");
+        freshResponse();
         // Mode 2 writes deflate through DeflaterOutputStream, whose zlib stream
         // InflaterInputStream reads back.
         GZIPOutSupport.setMode( 2);
@@ -92,6 +114,24 @@
         printPage( page);
         assertEquals( "deflate", response.getHeader( "Content-Encoding"));
         assertEquals( TEXT, read( new InflaterInputStream( new ByteArrayInputStream( response.getContentAsByteArray()))));
+    }
+
+    @Test
+    public void gzipSupportCompressesALongMultiLineBody() throws Exception {
+        request.addHeader( "Accept-Encoding", "gzip, deflate");
+        String body = longText();
+        // Many lines of Cyrillic text: the separators must survive compression as well as the
+        // letters, over a body far longer than one short print.
+        printPage( new OracleJspWriter( response), body);
+        assertEquals( "gzip", response.getHeader( "Content-Encoding"));
+        assertEquals( body, read( new GZIPInputStream( new ByteArrayInputStream( response.getContentAsByteArray()))));
+
+        // The same body under mode 2 comes back whole through InflaterInputStream.
+        freshResponse();
+        GZIPOutSupport.setMode( 2);
+        printPage( new OracleJspWriter( response), body);
+        assertEquals( "deflate", response.getHeader( "Content-Encoding"));
+        assertEquals( body, read( new InflaterInputStream( new ByteArrayInputStream( response.getContentAsByteArray()))));
     }
 
     @Test
@@ -180,6 +220,30 @@
     }
 
     @Test
+    public void cacheSupportKeepsOtherEntriesAndReplacesItsOwn() throws Exception {
+        Hashtable cache = new Hashtable();
+        cache.put( "header.jsp", "header text");
+        cache.put( "menu.jsp", "stale menu");
+        CacheOutSupport fo = new CacheOutSupport( new OracleJspWriter( response), cache, "menu.jsp");
+        fo.blockOpen();
+        fo.getOut().print( TEXT);
+        fo.restoreOut();
+        // The page's own entry holds the new text, while the other page's entry is left alone.
+        assertEquals( TEXT, cache.get( "menu.jsp"));
+        assertEquals( "header text", cache.get( "header.jsp"));
+        assertEquals( 2, cache.size());
+
+        // Another page name adds an entry of its own beside the others.
+        fo = new CacheOutSupport( new OracleJspWriter( response), cache, "footer.jsp");
+        fo.blockOpen();
+        fo.getOut().print( "footer");
+        fo.restoreOut();
+        assertEquals( "footer", cache.get( "footer.jsp"));
+        assertEquals( TEXT, cache.get( "menu.jsp"));
+        assertEquals( 3, cache.size());
+    }
+
+    @Test
     public void cacheSupportStoresNothingWhenDisabledOrNotOracle() throws Exception {
         Hashtable cache = new Hashtable();
         CacheOutSupport fo = new CacheOutSupport( new OracleJspWriter( response), cache, "menu.jsp");
